Two of the music strip tests can credit a press with something that happened before it. Choosing a player is judged by the last broadcast of the whole test, and the notification settings button by every activity started since launch. Both tests should accept only what their own press causes, so that a press that does nothing makes the test fail.

Both weak spots are checks that read a cumulative record after a press. In the player choice test, the item view is clicked and then `shadowOf(app).broadcastIntents.last()` is taken as the result of that click. That list also holds broadcasts sent earlier, so `last()` only says what was sent most recently, not that the click sent it. In the test without access, `nextStartedActivity` is polled until it returns null, but only after the dialog button is pressed. Activities started by the launch or by the click on `main_music_next` are therefore counted too.

Two cases show the effect. Suppose one `KEYCODE_MEDIA_PLAY` broadcast to `player` goes out before the list item is clicked, and the click stores the choice but sends nothing. Today `last()` returns that earlier intent, and the component and key code checks both pass. With a count taken before the click, the count is 1, dropping one intent leaves an empty list, and the test fails. Similarly, if the click on next already opened the listener settings and the tip page, and the dialog button did nothing, `containsAll` holds today. Under the new check the test fails before the button is even pressed.

For the broadcasts I take the list size before the click and look only at what comes after it. The list is read here without being consumed, so a count is the simplest boundary, and it makes no assumption about what the app broadcasts earlier. I keep `last()` on the remainder, because the test already allows the choice to send more than one broadcast. An explicit non-empty assertion comes first, so a silent choice gives a readable failure instead of a `NoSuchElementException`.

The started activities are consumed as they are read, so draining them once before the press and once after it gives the same separation. The draining expression is then needed twice, and a local function in that test keeps the two uses identical. I also assert that neither page is in the first batch. The dialog is there to offer the settings, so opening them before its button is pressed would be wrong in itself. Other activities started at launch are tolerated, since they say nothing about this path.

No existing check is loosened: the stored package, the component, the key code and the two expected pages are all still required, and the order of the two pages stays unchecked. The comment about the last broadcast has to change, because it now refers to the broadcasts sent since the choice. One assumption remains to be checked against the app, namely that neither launch nor the click on next opens one of the two pages. That is probably so, given that the dialog exists to ask first.

@@ -136,10 +136,15 @@
         // The dialog's list is measured and laid out by hand so that position 0 has a holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        // Counted before the choice, so that no earlier broadcast can pass for the one it sends.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(player.packageName, MusicPlayerHelper.getChoosePlayerPackage())
-        // The choice sends MEDIA_PLAY straight to the chosen receiver, as the last broadcast.
-        val sent = shadowOf(app).broadcastIntents.last()
+        // The choice sends MEDIA_PLAY straight to the chosen receiver, as the last of the
+        // broadcasts sent since.
+        val sentByChoice = shadowOf(app).broadcastIntents.drop(sentBefore)
+        assertTrue("The choice sent no broadcast", sentByChoice.isNotEmpty())
+        val sent = sentByChoice.last()
         assertEquals(player, sent.component)
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.keyCode)
     }
@@ -153,11 +158,19 @@
         main.click(R.id.main_music_next)
         // Without access, the click sends nothing and offers the notification settings dialog.
         assertTrue(mediaKeys().isEmpty())
-        main.pressFirstButton("notify_setting_dialog")
         // Drains every started activity until none is left, naming each by its action or else its
         // class.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action ?: it.component?.className }.toList()
+        fun drainStarted() =
+            generateSequence { shadowOf(main).nextStartedActivity }.map { it.action ?: it.component?.className }.toList()
+        val pages = listOf(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, TipNotificationActivity::class.java.name)
+        // Until the dialog's button is pressed the pages are only offered. Draining here also keeps
+        // activities started by the launch or the click out of the button's result.
+        val startedBefore = drainStarted()
+        assertTrue("Started before the button: $startedBefore", pages.none { it in startedBefore })
+
+        main.pressFirstButton("notify_setting_dialog")
+        val started = drainStarted()
         // Both the listener settings and the tip page are started; their order is not checked.
-        assertTrue(started.containsAll(listOf(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, TipNotificationActivity::class.java.name)))
+        assertTrue("Started by the button: $started", started.containsAll(pages))
     }
 }
